When the resolved owner does not implement HasDefaultViewModelProviderFactory, this provider always hands back an empty CreationExtras. That is a problem for screens whose owner is a plain ViewModelStoreOwner but whose view model still needs some extras, such as arguments or a saved-state key.

Callers should be able to supply their own extras for that case. Today's behaviour must stay exactly as it is for every existing caller that supplies nothing.

Every branch of readState does the same thing. It forces ownerLazy and casts the result to ViewModelStoreOwner. It then returns getDefaultViewModelCreationExtras() if the owner also implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. invoke always ends up in readState. The fallback is therefore hard-wired: an owner without the factory interface can only ever yield Empty, and the caller has no way to say what should be used instead. The constructor takes only the Lazy and the variant code, so there is nowhere to pass that choice in.

I want an optional fallback CreationExtras, held in a final field and set through a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so its signature and behaviour stay the same. The known caller, new StateValueProvider(owner, 2), keeps getting exactly what it gets today.

The switch in readState has eight copies of the same return line. Threading the fallback through all of them would mean touching every branch. Instead, I put the check at the top of invoke, ahead of the existing switch. The check only does anything when fallbackExtras is non-null:
- It performs the same ViewModelStoreOwner cast readState would. A Lazy resolving to some other type still throws ClassCastException rather than silently returning the fallback.
- It returns the fallback when the owner lacks HasDefaultViewModelProviderFactory.
- Otherwise it falls through to the switch and readState as before.

The Lazy caches its value, so calling getValue() here and again in readState is harmless. readState itself is left alone and keeps returning Empty when called directly. That way the public method's contract does not shift under anyone who calls it outside invoke.

A null owner deserves a thought. The cast accepts null and instanceof is false for it. So with a fallback set, a null owner yields the fallback, just as without one it yields Empty. That is consistent with how readState already treats null.

Comments have to follow:
- The class header currently says invoke calls readState and the result is otherwise Empty. I reword that to mention the fallback.
- The ownerLazy doc names readState as the place of the cast. It now also needs to mention invoke.

Two examples show the effect. Take an owner that implements only ViewModelStoreOwner, variant 2, and fallback extras X:
- Today invoke returns CreationExtras.Empty.INSTANCE.
- With the new constructor it returns X.
- With the old constructor it still returns Empty.

Take an owner that implements both interfaces: invoke returns the owner's own default extras in every construction, because the fallback is never consulted.

A test should pin down four things:
- A non-owner Lazy still throws ClassCastException when a fallback is set.
- readState() ignores the fallback.
- The two-argument constructor leaves fallbackExtras null.
- The owner-only case returns the fallback regardless of variant, including a negative code.

@@ -1,10 +1,11 @@
 /*
  * Supplies CreationExtras for a view model from a lazily resolved store owner, as a no-argument
- * Kotlin function. Whatever variant code it was built with, invoke calls readState, and every
- * branch of readState does the same thing. Each branch resolves ownerLazy, then returns the
- * owner's default creation extras if it also implements HasDefaultViewModelProviderFactory, else
- * CreationExtras.Empty. The variant field therefore only selects among identical branches. The
- * owner is fetched from the Lazy on each call.
+ * Kotlin function. Whatever variant code it was built with, invoke calls readState (unless a
+ * fallback applies, see below), and every branch of readState does the same thing. Each branch
+ * resolves ownerLazy, then returns the owner's default creation extras if it also implements
+ * HasDefaultViewModelProviderFactory, else CreationExtras.Empty. The variant field therefore only
+ * selects among identical branches. When fallback extras are given, invoke returns them in place
+ * of Empty for an owner without that interface. The owner is fetched from the Lazy on each call.
  */
 package app.shortcut;
 
@@ -22,14 +23,24 @@
     public final int variant;
     /**
      * Must resolve to a ViewModelStoreOwner; any other type throws ClassCastException at the cast
-     * in readState.
+     * in readState, or in invoke when fallbackExtras is set.
      */
     public final kotlin.Lazy ownerLazy;
+    /**
+     * Extras returned by invoke when the owner does not implement
+     * HasDefaultViewModelProviderFactory; null keeps CreationExtras.Empty as the fallback.
+     */
+    public final CreationExtras fallbackExtras;
 
     public StateValueProvider(kotlin.Lazy lazy, int variant) {
+        this(lazy, variant, null);
+    }
+
+    public StateValueProvider(kotlin.Lazy lazy, int variant, CreationExtras fallbackExtras) {
         super(0);
         this.variant = variant;
         this.ownerLazy = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     // Takes the extras from the lazily resolved owner when it is an x_2, otherwise the shared default.
@@ -107,6 +118,13 @@
 
     @Override
     public final Object invoke() {
+        if (this.fallbackExtras != null) {
+            // Cast first so a non-owner still fails the same way it does in readState.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+                return this.fallbackExtras;
+            }
+        }
         // Every case, default included, delegates to readState, which switches again on the same
         // variant.
         switch (this.variant) {
